When the network call in a NetworkBoundResource fails, the resource settles on ERROR with the cached data and stays there. The screen showing it has no way to try again except building a whole new resource. That path also re-runs the shouldFetch decision, which may well decline to fetch when the cache already holds rows. Callers need a way to repeat the failed request on the same resource by calling `retry()`. While the new request runs, cached rows should show as LOADING. It should then end in SUCCESS or ERROR as usual. Calling it at any other time should do nothing.

Today the resource makes one decision with the first cache value. If shouldFetch agrees, fetchFromNetwork calls createCall and serves the cache source as LOADING while the call runs. It then drops both sources when the response arrives. On failure it attaches the same dbSource again through serveFromDb with Resource.Status.ERROR and the response's errorMessage, or null if the response itself is null. After that the status of the result cannot change. The ERROR observer stays attached, so later cache changes re-emit ERROR, but no code path ever calls createCall again.

The only alternative open to a caller is to build a fresh NetworkBoundResource. The repositories that use this class create one anonymous subclass per request, so that is possible, but the new instance starts over. It emits LOADING with null data and asks shouldFetch again. It also hands observers a different LiveData to watch. For a list screen that already shows cached rows with an error, the wanted behaviour is to run the call again on the same resource.

I want a public, main-thread retry method that only acts when the last fetch ended in ERROR. To know that, I keep two pieces of state. The first is a boolean that the failure branch sets just before it serves the ERROR state. The second is a reference to the cache source currently feeding result, recorded in serveFromDb, since every attachment of a cache source outside the constructor goes through that method. Both are touched only from main-thread code: the constructor's observer, the onChanged callbacks, and the runnable posted to appExecutors.mainThread(). So no synchronisation is needed.

retry clears the flag, removes the remembered source and hands it back to fetchFromNetwork. The removal is required because MediatorLiveData.addSource rejects a source that is already attached with a different observer. fetchFromNetwork then does exactly what it does on the first fetch. It creates a new call, re-serves the cache as LOADING, and on the response drops both sources before serving SUCCESS from a new loadFromDb query or ERROR from the same source. I reuse fetchFromNetwork rather than writing a second code path, so the ordering guarantees described in its comments hold for retries too. I do not re-run shouldFetch, because the user is explicitly asking for the network.

Now take a resource whose cache holds three repos and whose call fails with some message. At present the result ends as ERROR with those three repos and that message, and it stays that way. With retry, the result first becomes LOADING with the same three repos, because the new LOADING observer receives the source's current value once the result is observed. It then becomes SUCCESS with whatever saveCallResult stored, or ERROR again with the new message. In that last case the flag is set once more, so the user can keep retrying.

The edge cases are mostly about calling retry at the wrong time. After SUCCESS, or when shouldFetch declined, the flag was never set, so retry returns without touching anything. During an in-flight retry the flag has already been cleared, so a second tap does nothing instead of attaching the same source twice and throwing. A null response still takes the failure branch, so it can also be retried. The reference to the source is always set by the time the flag is true, because the failure branch serves that source right after setting it. The null check in retry is just defensive.

One assumption needs checking in the subclasses. retry calls createCall a second time, so each call must probably build a new request LiveData rather than return a cached one that has already emitted. The comments also need updating: the file header and the class javadoc should say that a failed fetch can be repeated, and the new fields get a short note on who writes them.

A test should cover three things. First, a failing call followed by retry yields LOADING with the cached data and then SUCCESS from a fresh loadFromDb, with createCall invoked twice. Second, retry after SUCCESS leaves createCall at one call and the result unchanged. Third, two retries in a row while the second call is pending start only one new request.

@@ -3,7 +3,8 @@
  * constructor reads the first cache value and asks shouldFetch whether to fetch. fetchFromNetwork
  * re-serves the cache as LOADING while the call runs. On success it saves from the disk executor,
  * then returns to the main thread to observe a fresh cache query. Subclasses supply the four
- * hooks, and the constructor already calls loadFromDb.
+ * hooks, and the constructor already calls loadFromDb. After an ERROR, retry repeats the call
+ * against the same cache source.
  */
 package com.quararen.mygithub.net;
 
@@ -21,11 +22,18 @@
  * Serves data from the cache and fetches it from the API when shouldFetch says so. It emits
  * LOADING first; a good answer is saved off the main thread and then served from the cache as
  * SUCCESS; a failed call is served as ERROR with its message and whatever the cache holds.
+ * Callers may ask for the request to be repeated with retry once it has failed.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
 
     private final AppExecutors appExecutors;
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+    // The cache source whose emissions currently feed result; retry re-attaches it. Only read
+    // and written on the main thread.
+    private LiveData<ResultType> currentDbSource;
+    // True only after a failed call, until retry starts a new one. Only read and written on the
+    // main thread.
+    private boolean fetchFailed;
 
     @MainThread
     public NetworkBoundResource(AppExecutors appExecutors) {
@@ -84,7 +92,8 @@
                     });
                 } else {
                     // On failure, whatever the cache holds is still served, tagged ERROR with the
-                    // message.
+                    // message. The flag lets retry run the call again on this same source.
+                    fetchFailed = true;
                     serveFromDb(dbSource, Resource.Status.ERROR, response == null ? null : response.errorMessage);
                 }
             }
@@ -94,6 +103,7 @@
     private void serveFromDb(LiveData<ResultType> source, final Resource.Status status, final String message) {
         // Every emission of the source becomes a Resource with this fixed status, so a later
         // database change re-emits the same status with the new data.
+        currentDbSource = source;
         result.addSource(source, new Observer<ResultType>() {
             @Override
             public void onChanged(@Nullable ResultType data) {
@@ -104,6 +114,25 @@
 
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
+    }
+
+    /**
+     * Repeats the network call after a failed fetch. The cached data is served again as LOADING
+     * while the new request runs, then as SUCCESS or ERROR as on the first fetch. Does nothing
+     * unless the last fetch ended in ERROR, so calling it after SUCCESS or while a request is in
+     * flight is harmless.
+     */
+    @MainThread
+    public void retry() {
+        if (!fetchFailed || currentDbSource == null) {
+            return;
+        }
+        fetchFailed = false;
+        // The ERROR observer has to go first: addSource refuses a source that is already
+        // attached with another observer.
+        LiveData<ResultType> dbSource = currentDbSource;
+        result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
     }
 
     @WorkerThread
